The sponsor list's header code is more roundabout than the rule it carries. The text for one row is worked out in the same method that fetches the row, through a variable that is overwritten halfway and a check that replaces an empty type with an identical empty string. Make the rule easy to read in one spot, with header texts and header ids exactly as they are today.

The rule behind the headers is small: a sponsor's header text is its type, a missing type counts as an empty string, and the header id is the hash of the upper-cased text. The present code makes that harder to see than it should be. getHeaderViewText loads the sponsor at the given position, reads its type into sponsorType, possibly assigns that same variable again, and then returns it. Row access and the grouping rule are mixed together, and a reader has to follow the variable through the if to learn what comes out.

The condition also does more than it needs to. TextUtils.isEmpty is true for null and for "", but for "" the branch just puts "" in place of "". Only null needs a substitute, so a plain null check gives equal text for every input and says what the rule is really about. Nothing else in this part of the class calls TextUtils, so its import can go too, though I still have to check that no other method relies on it; compiling settles that.

I want the rule in a small private static method, toHeaderText, which takes a QMSponsor and returns its text. getHeaderViewText then only picks the row through mSponsorDAO.init(getCursor(), position) and hands it over. I considered just tidying the body in place, which would be shorter, but it would leave the cursor lookup and the rule in one method. Moving the null handling into getHeaderId is worse: getHeaderViewText would then return null for an untyped sponsor, and whatever draws the header would get a different value. getHeaderId should keep building on getHeaderViewText, so that id and text cannot drift apart; its local variable is used once and can be folded into the return.

Take a sponsor whose type is null. Today isEmpty is true, sponsorType becomes "", and the id comes from upper-casing "" and hashing it. With the null check the text is again "", and the id follows from the same expression. A type of "" passes through the null check untouched and is still "". For "Gold" the text is "Gold" in both forms, and its id still equals that of "gold", because upper-casing happens before hashing. A type made only of spaces is not empty under either check, so it keeps its own text.

SponsorSearchActivity creates this adapter with a null cursor, and that is unaffected: the constructor keeps its signature, and the header code still reads the cursor only when a header is requested. The comment on letter case stays true and stays where it is, while the one about null or empty types should speak of a missing type and sit with the rule. A test should pin the text for null, "" and an ordinary type, and check that null and "" share an id, as do two types that differ only in case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.dralatix.conference.sponsors.QMSponsorsComponent;
 import com.dralatix.conference.sponsors.dao.SponsorDAO;
@@ -73,21 +72,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        String headerViewText = getHeaderViewText(position);
         // Because the text is upper-cased first, types that differ only in letter case share one
         // header id.
-        return TextUtility.toUpper(headerViewText).hashCode();
+        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        QMSponsor sponsor = mSponsorDAO.init(getCursor(), position);
+        return toHeaderText(mSponsorDAO.init(getCursor(), position));
+    }
+
+    /**
+     * The header text of a sponsor is its type. A missing type becomes "", so getHeaderId always
+     * has a string to upper-case and hash.
+     */
+    private static String toHeaderText(QMSponsor sponsor) {
         String sponsorType = sponsor.getType();
-        // Turns a null or empty type into "", so getHeaderId always has a string to upper-case and
-        // hash.
-        if (TextUtils.isEmpty(sponsorType)) {
-            sponsorType = "";
-        }
-        return sponsorType;
+        return sponsorType == null ? "" : sponsorType;
     }
 }
